The short-video grid lets the user keep pulling up for more even after every video has been shown. Each pull asks the server for yet another page beyond the end and shows the loading indicator again, with nothing new to show. The screen already learns the total number of videos from the first page, but never uses it. The page count it works out from that total also drops a final partial page: 25 videos counts as 2 pages.

Wanted: load-more stops being offered once the last page is on screen. It comes back after a pull-to-refresh if more pages exist.

Right now the first load goes through addData. When pageNumber is 1 it sets totalPage to the total carried by the first row, integer-divided by 10, and logs it. Nothing else reads totalPage. onLoadmore raises pageNumber and calls the presenter every time the gesture fires, and loadMoreComplete only hands the rows to the adapter and calls finishLoadmore. So the indicator opens and closes forever, and each pull asks for a page number past the last one.

The arithmetic is also off. Dividing by a literal 10 ignores pageSize, and integer division truncates. A total of 25 gives 2, yet 25 rows at 10 per page need 3 pages. If I gate load-more on that value, the last five videos can never be reached. So I use a ceiling division against pageSize: (total + pageSize - 1) / pageSize. With 25 that gives 3, with 20 it gives 2, and with 0 it gives 0.

I see two ways to stop the extra requests. One is to only guard inside onLoadmore. But then the user can still pull, sees the footer flash, and gets nothing, which is awkward. The better way is to turn load-more off on the layout once the page just shown is the last, using setEnableLoadmore on the SmartRefreshLayout, so the gesture is no longer offered at all. I still keep a cheap guard at the top of onLoadmore. If the gesture fires anyway while pageNumber is already at or past totalPage, it closes the indicator and disables load-more without raising the counter or calling the presenter. That keeps pageNumber from creeping past the end.

All three result callbacks need the same decision, so I put it in one private helper that takes the row list. When pageNumber is 1 it recomputes totalPage from the first row and keeps the existing log line. An empty or null list counts as one page. Then it enables load-more only if pageNumber is below totalPage and the list just received is not empty. An empty page from a load-more means the server has run out, whatever the total said. addData calls the helper in place of its old block. refreshComplete calls it after finishRefresh, and loadMoreComplete calls it after finishLoadmore.

Refresh needs care. onRefresh resets pageNumber to 1, so when refreshComplete arrives the helper recomputes totalPage from the fresh first row. It turns load-more back on if the new total spans more than one page. That covers the case where new videos were posted after the user hit the end. I don't touch the flags or the arguments sent to the presenter, so the request protocol stays as it is.

Here are the traces with the new lines. For a total of 25, addData leaves totalPage at 3 and pageNumber at 1, so load-more is on. The first pull asks for page 2 and stays on, since 2 < 3. The second asks for page 3, and afterwards 3 < 3 is false, so load-more is switched off and no request for page 4 is ever made. Under the old lines, totalPage would have been 2 and unused, and pulls would have gone on to request pages 4, 5 and beyond. For a total of 0 the new code ends with totalPage 0 and load-more off from the start.

There is one visible side effect. addData used to call get(0) on the list, so an empty first page threw. Now the helper checks for an empty list first, so an empty first page simply shows with load-more off. Another caveat: if a refresh fails and the presenter reports an error instead of calling refreshComplete, load-more keeps whatever state it had before. That is probably acceptable, since a later successful refresh sets it again. The adapter probably appends rows when the page number it receives is above 1, and I rely on it unchanged.

A test should pin down the page count for totals of 0, 20 and 25 with pageSize 10, giving 0, 2 and 3. It should check that load-more is disabled right after the page whose number equals totalPage, and after any empty load-more page. It should also check that a refresh whose first row reports a larger total turns load-more back on. Finally, it should check that onLoadmore never asks the presenter for a page beyond totalPage.

@@ -52,6 +52,10 @@
      * the adapter on every setData.
      */
     private int type=0;
+    /**
+     * Number of pages, worked out from the total on the first row of page 1 and pageSize,
+     * rounding up; load-more is switched off once pageNumber reaches it.
+     */
     private int totalPage=1;
 
     @Override
@@ -66,6 +70,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already shown: close the indicator and ask for nothing more.
+                if (pageNumber >= totalPage) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 isRefresh = false;
                 isLoadMore = true;
                 // The counter is raised before the request, so the request asks for the following
@@ -154,11 +164,27 @@
         }
         vesionAdapter.setData(bean.getData(),pageNumber,pageSize,type,0);
         recyclerview.setAdapter(vesionAdapter);
-        if (pageNumber==1){
-            // totalPage is the total read from the first row, integer-divided by 10; for example,
-            // a total of 25 gives 2.
-            totalPage=bean.getData().get(0).total/10;
+        updateLoadMore(bean.getData());
+    }
+
+    /**
+     * On page 1 works out totalPage from the total on the first row, rounding up, so a total of
+     * 25 with a pageSize of 10 gives 3. Load-more stays on only while the page just shown is
+     * before the last one and was not empty.
+     */
+    private void updateLoadMore(List<WeiShiBean.DataBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (pageNumber == 1) {
+            if (empty) {
+                totalPage = 1;
+            } else {
+                int total = data.get(0).total;
+                totalPage = (total + pageSize - 1) / pageSize;
+            }
             Log.e("htt","总页数=="+totalPage);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!empty && pageNumber < totalPage);
         }
     }
 
@@ -173,6 +199,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        updateLoadMore(data);
     }
 
     @Override
@@ -187,6 +214,7 @@
             // ends through finishRefresh instead.
             refreshLayout.finishLoadmore();
         }
+        updateLoadMore(data);
 
     }
 
